Anyone building one of these functions has to pass a bare integer kind next to the key, for example 0 for the series view model or 4 and 5 for exam navigation. Nothing at the call site says which branch a number selects. The exam-navigation branch is also written out twice, once for kind 4 and once for the default case, so the two copies can drift apart. I'd like each branch to be reachable through a readable, named way of constructing the function. Exam navigation should be defined once. Existing integer-based callers must behave exactly as they do today.

The class packs five different single-argument functions behind one `a(Object)` method, and the only thing that selects between them is the `kind` integer passed to the constructor. Callers construct it as `new NavigationLambdaFactory(keyText, 0)` or `new NavigationLambdaFactory(str3, 4)`. Reading such a line tells you nothing about what the resulting function does. You have to open this class and match the number against the switch. The numbers carry the whole meaning of the object, yet they exist only as case labels.

The second weakness is inside the switch. `case 4` and `default` hold character-for-character copies of the exam navigation. Each copy casts to `J` and checks the receiver with `"$this$navigateToRoutable"`. Each then builds the route with the `"TCF"` ternary, the `"exam/simulationCategory"` literal and the `ra.m_2.y0` call over the three `Q2.f_2.f` entries, and finishes by calling `navigator.a(..., Q2.b_2.E)`. Only the first copy carries the comment explaining how the concat binds. A maintainer fixing the route in one place has no prompt to fix the other. The kind 4 and kind 5 callers would then quietly diverge, and so would any negative kind.

I want to give each branch a name in two forms. The first form is a public integer constant per kind, used directly as the switch labels, so the switch documents itself. The second is a public static constructor per branch that takes just the string and supplies the matching constant. A caller that wants a series view-model function can ask for one by name and no longer needs to know it is kind 0. The existing two-argument constructor stays exactly as it is, so every current call site keeps compiling and gets the same function.

I considered replacing the int with an enum. That would break the public `kind` field and the public constructor signature that other code already uses, and it gains little over named constants. The field is public and final, so something may well read it. Keeping it an `int` with named values is the compatible route.

For the duplicated exam navigation, `case 4` can fall through into `default`, and both delegate to one private method. Java allows a labelled case directly followed by `default:` with a shared body. That states the existing rule, that kind 4, anything above 4 and anything negative all navigate, more honestly than two copies do. The helper performs the receiver check first and then calls `navigator.a` with the route and `Q2.b_2.E`, in the same order as today.

I also want to split the route computation out of the helper into its own small method. The current ternary depends on a subtle precedence fact: `.concat` binds only to the `"exam/simulationCategory"` literal, not to the whole conditional. Written as an early `return "exam"` for `"TCF"` followed by a return of the concatenated route, the same behaviour becomes obvious. The existing explanatory comment can become the doc of that method instead of living inside one switch copy.

The arguments to `ra.m_2.y0` must stay exactly as they are. That means the same `ra.n_2.Z` array of `Q2.e_2` entries built from `"examKey"`, `"simulationParentCategoryId"` and `"title"` with `ExamNavConfig(15)`, `(16)` and `(17)`. It also means the same `"&"`, `"?"`, `null`, `new ExamNavConfig(14)` and `28`. The route string is probably matched by a navigation graph elsewhere, so its shape is not mine to touch. I only move the expression, unchanged, into the new method.

Take an example. With key `"TCF"` and kind 5, today the default branch evaluates `Ea.l_2.a("TCF", "TCF")` as true and calls `navigator.a("exam", Q2.b_2.E)`. Afterwards kind 5 still reaches `default:`, the route method returns `"exam"`, and the same call happens. With key `"DELF"` and kind 4, today the comparison is false and the route is `"exam/simulationCategory"` followed by whatever `y0` produces. Afterwards the route method skips the early return and produces that same concatenation. The navigator receives the identical string.

The other four branches keep their bodies untouched. Only their labels change from literals to constants with the same values 0 through 3. `case 0` still builds a fresh `SeriesRepository` from the provider's `SelectionHolder` and the `LearningDao`. `case 1` still throws `IllegalStateException` when there is no `AudioManager`. `case 2` still loads the key as UTF-8 HTML with the asset base URL, and `case 3` still calls `statement.a(0, key)`.

The edge cases are kinds outside 0–4. A negative kind, or 5 as one existing caller passes, still lands on `default:` and navigates, exactly as before. No constructor validation is added, because rejecting unknown kinds would change what current callers get. The named constructors cannot produce such a kind, but the integer constructor still can, and that is intentional.

Comments must stay true. The class header says every other kind navigates to an exam route. That remains correct, and I extend it with a sentence pointing readers to the named constructors. The doc on the `kind` field currently says the default branch "repeats case 4". After the change that is false, because case 4 and default share one body, so I reword it. The concat-binding comment moves to the route method and is rephrased to fit the early-return form.

The new constructors use the string parameter under a name that fits each branch: the view-model key, the HTML text, the statement value or the exam type. They pass it through unchanged, because `key` is already read differently per kind, as its field doc explains. No new imports are needed. `J`, `Ea.l_2`, `ra.m_2`, `ra.n_2`, `Q2.*`, `ExamNavConfig` and `p_2` are all already used here in the same way.

A test should pin three things. First, each named constructor yields an object whose `kind` equals the matching constant and whose `key` is the given string. Second, kinds 4, 5 and -1 with key `"TCF"` all hand `"exam"` to a recording navigator. Third, a non-`"TCF"` key produces a route that starts with `"exam/simulationCategory"` and is identical across those kinds, which guards against the duplication returning.

@@ -3,7 +3,8 @@
  * branch. Kinds 0 and 1 assemble a SeriesViewModel or a FlashCardsCategoryViewModel from the
  * dependency graphs reachable through the factory argument. Kind 2 loads key as HTML into a
  * WebView, and kind 3 passes key to a statement. Every other kind navigates to an exam route
- * chosen by key.
+ * chosen by key. Each branch also has a named static constructor and a named kind constant, so
+ * callers need not pass bare numbers.
  */
 package app.compose.screen;
 
@@ -43,9 +44,20 @@
 import series.SeriesRepository;
 
 public final class NavigationLambdaFactory implements Da.c_2 {
+    /** Assembles a SeriesViewModel for the view-model key. */
+    public static final int KIND_SERIES_VIEW_MODEL = 0;
+    /** Assembles a FlashCardsCategoryViewModel for the view-model key. */
+    public static final int KIND_FLASH_CARDS_CATEGORY_VIEW_MODEL = 1;
+    /** Loads the key as HTML into a WebView. */
+    public static final int KIND_HTML = 2;
+    /** Passes the key to a statement at position 0. */
+    public static final int KIND_STATEMENT = 3;
+    /** Navigates to the exam route chosen by the key. */
+    public static final int KIND_EXAM_NAVIGATION = 4;
+
     /**
-     * Kind 4, any value above 4 and any negative value all run exam navigation, since the default
-     * branch repeats case 4.
+     * Kind 4, any value above 4 and any negative value all run exam navigation, since case 4
+     * falls through to the default branch and both share one body.
      */
     public final int kind;
     /**
@@ -59,10 +71,35 @@
         this.key = key;
     }
 
+    /** Builds the function that assembles a SeriesViewModel for the given view-model key. */
+    public static NavigationLambdaFactory seriesViewModel(String viewModelKey) {
+        return new NavigationLambdaFactory(viewModelKey, KIND_SERIES_VIEW_MODEL);
+    }
+
+    /** Builds the function that assembles a FlashCardsCategoryViewModel for the given key. */
+    public static NavigationLambdaFactory flashCardsCategoryViewModel(String viewModelKey) {
+        return new NavigationLambdaFactory(viewModelKey, KIND_FLASH_CARDS_CATEGORY_VIEW_MODEL);
+    }
+
+    /** Builds the function that loads the given HTML text into a WebView. */
+    public static NavigationLambdaFactory htmlLoader(String html) {
+        return new NavigationLambdaFactory(html, KIND_HTML);
+    }
+
+    /** Builds the function that passes the given value to a statement at position 0. */
+    public static NavigationLambdaFactory statementBinding(String value) {
+        return new NavigationLambdaFactory(value, KIND_STATEMENT);
+    }
+
+    /** Builds the function that navigates to the exam route for the given exam type. */
+    public static NavigationLambdaFactory examNavigation(String examType) {
+        return new NavigationLambdaFactory(examType, KIND_EXAM_NAVIGATION);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERIES_VIEW_MODEL: {
                 SeriesViewModelFactory factory = (SeriesViewModelFactory) obj;
                 Ea.l_2.f(factory, "factory");
                 ViewModelGraph viewModelGraph = factory.viewModelGraph;
@@ -78,7 +115,7 @@
                 String key = this.key;
                 return new SeriesViewModel(key, seriesRepository, sourceProvider, mediaPlaybackHelper);
             }
-            case 1: {
+            case KIND_FLASH_CARDS_CATEGORY_VIEW_MODEL: {
                 FlashCardsCategoryViewModelFactory factory = (FlashCardsCategoryViewModelFactory) obj;
                 Ea.l_2.f(factory, "factory");
                 // The same dispatcher from K_2.a is given to both FlashCardComponents and the view
@@ -108,7 +145,7 @@
                 String key = this.key;
                 return new FlashCardsCategoryViewModel(key, dispatcher, compositeRepository, flashcardComponents, playerControl, systemService);
             }
-            case 2: {
+            case KIND_HTML: {
                 WebView view = (WebView) obj;
                 Ea.l_2.f(view, "view");
                 // The asset folder is the base URL, so relative references in the HTML resolve
@@ -117,7 +154,7 @@
                 view.loadDataWithBaseURL("file:///android_asset/", this.key, "text/html", "UTF-8", null);
                 return p_2.a;
             }
-            case 3: {
+            case KIND_STATEMENT: {
                 z3.h_2 statement = (z3.h_2) obj;
                 String key = this.key;
                 Ea.l_2.f(key, "$key");
@@ -126,30 +163,31 @@
                 statement.a(0, key);
                 return p_2.a;
             }
-            case 4: {
-                J navigator = (J) obj;
-                Ea.l_2.f(navigator, "$this$navigateToRoutable");
-                // The concat binds only to the "exam/simulationCategory" literal. A key equal to
-                // "TCF" therefore yields the bare "exam" route, and any other key yields that
-                // literal followed by what ra.m_2.y0 makes of the examKey,
-                // simulationParentCategoryId and title entries with "&" and "?".
-                navigator.a(Ea.l_2.a(this.key, "TCF") ? "exam"
-                        : "exam/simulationCategory"
-                        .concat(ra.m_2.y0((Iterable) ra.n_2.Z(new Q2.e_2[]{Q2.f_2.f("examKey", new ExamNavConfig(15)),
-                        Q2.f_2.f("simulationParentCategoryId", new ExamNavConfig(16)), Q2.f_2.f("title", new ExamNavConfig(17))}),
-                        "&", "?", null, new ExamNavConfig(14), 28)), Q2.b_2.E);
-                return p_2.a;
-            }
+            case KIND_EXAM_NAVIGATION:
             default: {
-                J navigator = (J) obj;
-                Ea.l_2.f(navigator, "$this$navigateToRoutable");
-                navigator.a(Ea.l_2.a(this.key, "TCF") ? "exam"
-                        : "exam/simulationCategory"
-                        .concat(ra.m_2.y0((Iterable) ra.n_2.Z(new Q2.e_2[]{Q2.f_2.f("examKey", new ExamNavConfig(15)),
-                        Q2.f_2.f("simulationParentCategoryId", new ExamNavConfig(16)), Q2.f_2.f("title", new ExamNavConfig(17))}),
-                        "&", "?", null, new ExamNavConfig(14), 28)), Q2.b_2.E);
-                return p_2.a;
+                return navigateToExam((J) obj);
             }
         }
     }
+
+    private Object navigateToExam(J navigator) {
+        Ea.l_2.f(navigator, "$this$navigateToRoutable");
+        navigator.a(examRoute(), Q2.b_2.E);
+        return p_2.a;
+    }
+
+    /**
+     * A key equal to "TCF" yields the bare "exam" route. Any other key yields the
+     * "exam/simulationCategory" literal followed by what ra.m_2.y0 makes of the examKey,
+     * simulationParentCategoryId and title entries with "&" and "?".
+     */
+    private String examRoute() {
+        if (Ea.l_2.a(this.key, "TCF")) {
+            return "exam";
+        }
+        return "exam/simulationCategory"
+                .concat(ra.m_2.y0((Iterable) ra.n_2.Z(new Q2.e_2[]{Q2.f_2.f("examKey", new ExamNavConfig(15)),
+                Q2.f_2.f("simulationParentCategoryId", new ExamNavConfig(16)), Q2.f_2.f("title", new ExamNavConfig(17))}),
+                "&", "?", null, new ExamNavConfig(14), 28));
+    }
 }
